The dish query interface does not say reliably what a caller gets when nothing is found. Its Javadoc uses the same word, 空, for null and for empty, so "不为空" on a list query can be read as a promise of at least one element. Most single-object lookups that can return null also show no sign of it in their signatures. Make the contract of every object and list query unambiguous, both to readers and to static analysis, and document the missing category parameter. Runtime behaviour and existing callers must stay as they are.

This interface holds no executable logic, so the fault I can fix here is in its contract. The contract is all a caller has to go on when deciding whether to check for null, check for an empty list, or do neither. At present it is ambiguous in the prose and mostly silent in the signatures.

The prose problem is the word 空. On getDishCategory, "可能返回空" has to mean null, because a single DishCategory cannot be empty. On searchDishSpu, "不为空" can be read as not null or as not empty. The second reading cannot hold for a search, since a user may type something that matches no dish. A reader who takes it literally could still call get(0) on the result and fail with an index error.

The signature problem is that searchDishByQrCode carries @Nullable while its siblings do not. getDishCategory, getDishSpu, getNormalDishSku, getSideDishSku, getComboDishSku, getNormalStockConfig and getComboStockConfig all document an absent result, yet nothing in their declarations shows it. The mixture is worse than having no annotation anywhere: someone who sees one annotated lookup will reasonably assume the others always find something.

Take getNormalDishSku with an id that is not a valid single-dish SKU, say 999. The Javadoc says the result is 空, meaning null, and the declaration is a bare DishSku. The stock service assigns that result straight to a local variable, and an IDE inspection gets no hint from this declaration that a dereference needs a check. With @Nullable on the method and "返回null表示skuId不是单品配置中有效的ID" in the text, the same call still gives null, but both the reader and the inspection know it.

Now take searchDishSpu with the input "zzz", assuming no dish matches. Today the promise is "不为空", which leaves open whether to expect null, an empty list or at least one dish. Under the new wording, "不为null，可能是空列表", together with @NotNull, the caller knows that a loop or a size check is safe and that the first element may not exist. The value returned at run time is whatever the implementation returns now.

I use @NotNull from org.jetbrains.annotations because @Nullable already comes from that package, so no new dependency is involved, only one more import. Annotating only the nullable side would leave the list methods with unknown nullness, and an implementation that returned null from one of them would go unflagged. With both sides marked, every query that returns an object or a list has a stated contract. isExistSameDish returns a primitive boolean, so the question does not arise there.

I considered changing the return types, for instance wrapping the single lookups in an optional type, and rejected it. DishConfigServiceImpl and DegradeDishConfigServiceImpl both implement these signatures and several classes call them, so a new type would break all of them. Adding replacement methods beside the old ones would force both enums to implement them and would leave the ambiguous ones in place. Annotations and comments leave the Java signatures source and binary compatible. Kotlin code, if the program has any, would see stricter types, which probably does not apply since the callers I know of are Java.

I also put the rule in the interface's own Javadoc: single-object queries return null when nothing matches, and list queries return an empty list. Stated once at the top, it gives whoever adds the next query a convention to follow, and the individual @return lines then only add what is specific, such as an invalid SKU id or invalid combo items. Two smaller gaps belong to the same contract. getCategoryStockConfig(int) has no @param for its categoryId, and getAllCategory promises that its elements are "不为空", which should say null as well.

The main risk is that the declaration promises more than an implementation keeps. I read "不为空" on the lists as non-null, which is the only reading that suits a search, but the list methods in both enums still have to be checked for a path that returns null, the degraded one in particular. Their overrides need no annotations to compile, though an inspection may suggest repeating them. New warnings at call sites that dereference a nullable lookup are the intended effect, and each deserves its own look.

A test cannot assert much about the interface itself, but the contract can be pinned down through each implementation. An unknown id passed to getDishSpu, getSideDishSku or getNormalStockConfig should give null without throwing. An input that matches nothing should give a non-null list of size zero from searchDishSpu and searchStockConfig, and getNormalDishSkuList with an empty id list should give a non-null result. Running the same cases against both enums would show whether the degraded service honours the contract as well.

@@ -11,12 +11,19 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 菜品类目关系数据查询类。
  * 按照类目权重，类目下的单品/套餐权重进行排序
  * 提供搜索功能
+ * <p>
+ * 返回值约定：
+ * <ul>
+ * <li>查询单个对象的方法标注{@link Nullable}，没有匹配的数据时返回null，使用前必须判断</li>
+ * <li>查询列表的方法标注{@link NotNull}，没有匹配的数据时返回空列表，而不是null</li>
+ * </ul>
  */
 public interface DishConfigService {
     /**
@@ -42,41 +49,46 @@
     /* *********************************************** 类目菜品查询接口 ********************************************* */
 
     /**
-     * 查询全部类目 内部保证返回的List中元素不为空
-     *
-     * @return 不为空
-     */
+     * 查询全部类目 内部保证返回的List中元素不为null
+     *
+     * @return 不为null，可能是空列表
+     */
+    @NotNull
     List<DishCategory> getAllCategory();
 
     /**
      * 根据类目ID查询类目详细信息
      *
      * @param categoryId 类目ID
-     * @return 可能返回空
-     */
+     * @return 可能返回null，表示类目不存在
+     */
+    @Nullable
     DishCategory getDishCategory(int categoryId);
 
     /**
      * 查询全部菜品
      *
-     * @return 不为空
-     */
+     * @return 不为null，可能是空列表
+     */
+    @NotNull
     List<DishSpu> getAllDishSpu();
 
     /**
      * 查询某一个类目下的菜品列表，按照权重排序
      *
      * @param categoryId 类目ID
-     * @return 不为空
-     */
+     * @return 不为null，可能是空列表
+     */
+    @NotNull
     List<DishSpu> getCategoryDishSpu(int categoryId);
 
     /**
      * 根据菜品ID查询菜品详细信息
      *
      * @param spuId 菜品ID
-     * @return 可能返回空
-     */
+     * @return 可能返回null，表示菜品不存在
+     */
+    @Nullable
     DishSpu getDishSpu(int spuId);
 
     /* *********************************************** 普通菜品查询接口 ********************************************* */
@@ -85,31 +97,35 @@
      * 根据SKU ID，查询普通单品SKU配置
      *
      * @param skuId 单品SKUID
-     * @return 可能返回空，返回空表示skuId不是单品配置中有效的ID
-     */
+     * @return 可能返回null，返回null表示skuId不是单品配置中有效的ID
+     */
+    @Nullable
     DishSku getNormalDishSku(int skuId);
 
     /**
      * 根据SKU ID列表，查询普通单品SKU列表
      *
      * @param ids 单品SKUID列表
-     * @return 不为空
-     */
+     * @return 不为null，可能是空列表
+     */
+    @NotNull
     List<DishSku> getNormalDishSkuList(List<Integer> ids);
 
     /**
      * 根据配菜SKU ID，查询对应的SKU配置
      *
      * @param skuId 配菜SKU ID
-     * @return 可能返回空
-     */
+     * @return 可能返回null，表示配菜不存在
+     */
+    @Nullable
     DishSku getSideDishSku(int skuId);
 
     /**
      * 查询全部配菜SKU配置
      *
-     * @return 不为空
-     */
+     * @return 不为null，可能是空列表
+     */
+    @NotNull
     List<DishSku> getAllSideDishSku();
 
     /* *********************************************** 套餐菜品查询接口 ********************************************* */
@@ -118,8 +134,9 @@
      * 根据套餐SKU组合查询子项特定配置
      *
      * @param comboSpecs 套餐子项SKU组合
-     * @return 可能返回空, 返回空表示查询参数中套餐子项无效
-     */
+     * @return 可能返回null，返回null表示查询参数中套餐子项无效
+     */
+    @Nullable
     DishComboSku getComboDishSku(ComboSpecs comboSpecs);
 
     /* *********************************************** 搜索接口 **************************************************** */
@@ -128,15 +145,16 @@
      * 根据输入字段搜索菜品，不包括显示受限的菜品，按照权重排序
      *
      * @param input 用户输入字段
-     * @return 不为空
-     */
+     * @return 不为null，可能是空列表
+     */
+    @NotNull
     List<DishSpu> searchDishSpu(String input);
 
     /**
      * 根据扫描得到的条码查询菜品
      *
      * @param input 条码
-     * @return 可能返回空，如果返回null数据，表示没有匹配的菜品。
+     * @return 可能返回null，表示没有匹配的菜品
      */
     @Nullable
     DishSearchEntity searchDishByQrCode(String input);
@@ -146,39 +164,45 @@
     /**
      * 获取全部类目，按照权重排序。
      *
-     * @return 不为空
-     */
+     * @return 不为null，可能是空列表
+     */
+    @NotNull
     List<StockCategoryConfig> getCategoryStockConfig();
 
     /**
      * 获取类目下全部规格或者是子项组合
      *
-     * @return 不为空
-     */
+     * @param categoryId 类目ID
+     * @return 不为null，可能是空列表
+     */
+    @NotNull
     List<StockConfig> getCategoryStockConfig(int categoryId);
 
     /**
      * 根据SKU ID取普通菜品的具体SKU配置
      *
      * @param skuId SKU ID
-     * @return 可能返回空
-     */
+     * @return 可能返回null，表示SKU不存在
+     */
+    @Nullable
     DishSku getNormalStockConfig(int skuId);
 
     /**
      * 根据子项组合菜品，查询出具体的子项组合配置
      *
      * @param comboId 子项组合ID
-     * @return 可能返回空
-     */
+     * @return 可能返回null，表示子项组合不存在
+     */
+    @Nullable
     DishSpu getComboStockConfig(int comboId);
 
     /**
      * 搜索对应的菜品，如果是普通菜品会展开为具体规格，如果是子项组合则返回本身。
      *
      * @param input 输入查询内容
-     * @return 不为空
-     */
+     * @return 不为null，可能是空列表
+     */
+    @NotNull
     List<StockConfig> searchStockConfig(String input);
 
     /**
